An event link that names a media type but no view type is rejected as invalid today, even though reading the view type from that same link already gives the event list. Whoever writes such a link has to spell out the ordinary screen every time, and forgetting it costs the whole entry. Please make the view type optional: when it is absent or empty, the link should be valid and lead to the event list. A view type that is present but unknown must stay invalid, and the media type stays required.

The class gives two different answers about a link with no view type. `toViewType` falls back to `EVENT_LIST` for an unknown or missing value, and its comment says so outright. `isValidViewType`, on the other hand, returns true only when `viewTypeString` equals `EVENT_LIST` or `WINNER_LIST` ignoring case, so a missing value fails. The header describes `isValid` as requiring both the media type and the view type, which means the sensible fallback never helps a caller that checks validity first.

The cause is that the validity check has no notion of an omitted parameter. It treats "nothing was said" and "something wrong was said" as the same failure. Those are different situations: in the first the link leaves the choice to the app, and in the second it asks for a screen the app does not know. Only the second deserves a rejection, and the task wants exactly that line drawn.

One simple way out would be to make every view type acceptable, since the getter always produces a screen anyway. I don't want that. A misspelled `winer_list` would then pass as valid and quietly open the event list, although the link's author meant the winner list. The existing KDoc deliberately points out that `viewType=foo` reads as `EVENT_LIST` while failing validation, and I keep that contrast for unknown values.

Another way would be to fill in `EVENT_LIST` when the query is read, so that the stored string is never missing. The header says `init` stores the raw query strings, and I prefer to keep that true. If the default were written into the field, nothing in that field could later tell an omitted value from an explicit one. Deciding at the point of validation keeps the stored value honest and makes the rule readable where it applies.

So the condition in `isValidViewType` becomes: the string is null or empty, or it names a `ViewType`. I include the empty string because `viewType=` carries no more information than leaving the parameter out, and a link template with an unfilled slot easily produces it. I stop at empty and do not extend the rule to blank text. A lone space is still a value, it matches no screen name, and it remains invalid as it is now.

With the omission rule in place, validation and reading need the same lookup, differing only in what they do when it finds nothing. At present `toViewType` folds the fallback into the search, so `isValidViewType` cannot use it and lists the two names by hand instead. I split the two steps: `findByName` returns a `ViewType` or null, and the caller decides. Validation turns null into a rejection, and the `viewType` getter turns it into the default.

I put that lookup in a companion object on `ViewType` itself, together with a `DEFAULT` constant. The enum already owns the screen names and, through `getUiEvent`, the event each screen raises, so which names exist and which one is the ordinary choice belong beside them. The private `toViewType` then has no work left and goes away. `DEFAULT` gets `@JvmField`, as `CREATOR` does, because some of the code that uses this scheme is Java.

Take a link whose query is `mediaType=MOVIE`. Under the present lines `viewTypeString` is null, neither comparison matches, and `isValidViewType` returns false, while `viewType` reads as `EVENT_LIST`. Under the new lines `isNullOrEmpty` is true, so `isValidViewType` returns true, and `viewType` is still `EVENT_LIST` by way of `DEFAULT`. `getUiEvent` on that value gives the `EVENT_BANNER_CLICK` event, the same one an explicit event list link leads to.

Now take `mediaType=MOVIE&viewType=foo`. Today the view type check returns false and the getter returns `EVENT_LIST`. Afterwards the string is not empty, `findByName` returns null, the check still returns false and the getter still falls back. For `viewType=winner_list` both versions accept the link and read `WINNER_LIST`, since the lookup keeps using `StringUtils.equalsIgnoreCase` against the enum names. The only validity answers that move are those for an absent or empty view type.

There is a small consequence to replacing the two hand-written comparisons with a search over the enum. With two constants the accepted names are the same as before, so nothing differs now. If a third screen is ever added, it becomes valid as soon as it is declared. Whoever adds it also has to give it a branch in `getUiEvent`, because a constant without one ends up at `UiEventType.NONE`.

For callers, construction from a `Uri` and the cast to `EventScheme` in the main activity and its view model are unaffected, and the type of `viewType` stays the same. What they will notice is that links without a view type now count as valid, so an entry that was probably dropped before goes on to the event list. It remains to be checked that no code outside this class tests for the `viewType` parameter separately. The media type gets no such default, because nothing here suggests whether a link without one means movies or broadcasting.

The comments have to move with the behaviour. The header states that the view type must name one of the two screens, and the class KDoc lists the values without saying that the parameter may be left out; both would mislead a link author. A test should pin down a missing `viewType`, an empty one, an explicit value in lower case, an unknown one and a single space, checking both `isValid` and `viewType` for each. It should also confirm that a link lacking `mediaType` is still refused when the view type is omitted, so that the leniency does not spread.

@@ -1,10 +1,11 @@
 /*
  * Parses the event entry deep link, whose viewType chooses between the event list and the winner
  * list. init stores the raw mediaType and viewType query strings. isValid requires the media type
- * to name MOVIE or BROADCASTING and the view type to name EVENT_LIST or WINNER_LIST, each compared
- * ignoring case. The mediaType and viewType properties convert the stored strings on every read,
- * and ViewType maps the chosen screen to the UiEvent to raise. Only uri and schemeId go into the
- * parcel.
+ * to name MOVIE or BROADCASTING. The view type is optional: a link that omits it or leaves it empty
+ * is valid and opens the event list, while a value that is present has to name EVENT_LIST or
+ * WINNER_LIST. Names are compared ignoring case. The mediaType and viewType properties convert the
+ * stored strings on every read, and ViewType maps the chosen screen to the UiEvent to raise. Only
+ * uri and schemeId go into the parcel.
  */
 package com.nhn.android.navertv.base.scheme.command
 
@@ -21,7 +22,8 @@
 
 /**
  * 이벤트 진입 화면
- * viewType : EVENT_LIST, WINNER_LIST
+ * mediaType : MOVIE, BROADCASTING (필수)
+ * viewType : EVENT_LIST, WINNER_LIST (생략 가능, 생략 시 EVENT_LIST)
  */
 data class EventScheme @JvmOverloads constructor(
     private val uri: Uri,
@@ -35,15 +37,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventScheme> = Creator()
-
-        private fun toViewType(value: String?): ViewType {
-            // Matches enum names ignoring case, so "winner_list" gives WINNER_LIST, while an
-            // unknown or missing value falls back to EVENT_LIST.
-            val viewTypeString = ViewType.values().find { viewType ->
-                StringUtils.equalsIgnoreCase(value, viewType.name)
-            }
-            return viewTypeString ?: ViewType.EVENT_LIST
-        }
     }
 
     private var mediaTypeString: String? = null
@@ -56,19 +49,23 @@
     }
 
     private fun isValidViewType(): Boolean {
-        return StringUtils.equalsIgnoreCase(viewTypeString, ViewType.EVENT_LIST.name)
-            || StringUtils.equalsIgnoreCase(viewTypeString, ViewType.WINNER_LIST.name)
+        // Leaving the view type out asks for the default screen, so only a value that is present
+        // can be wrong.
+        return viewTypeString.isNullOrEmpty() || ViewType.findByName(viewTypeString) != null
     }
 
     val mediaType: MediaType
         get() = MediaType.of(mediaTypeString)
 
     /**
-     * Unlike isValid, this never rejects a value: viewType=foo reads as EVENT_LIST even though
-     * isValidViewType fails for it.
+     * The screen the link asks for, or ViewType.DEFAULT when the link does not name one. Such a
+     * link is valid.
+     *
+     * Unlike isValid, this never rejects a value: viewType=foo also reads as the default even
+     * though isValidViewType fails for it.
      */
     val viewType: ViewType
-        get() = toViewType(viewTypeString)
+        get() = ViewType.findByName(viewTypeString) ?: ViewType.DEFAULT
 
     override fun init(uri: Uri) {
         mediaTypeString = uri.getQueryParameter(PARAM_MEDIA_TYPE)
@@ -100,6 +97,25 @@
             else if (this == WINNER_LIST) UiEvent(UiEventType.WINNER_LIST_CLICK)
             else UiEvent(UiEventType.NONE)
         }
+
+        companion object {
+            /**
+             * The screen opened by a link that does not name one.
+             */
+            @JvmField
+            val DEFAULT: ViewType = EVENT_LIST
+
+            /**
+             * Matches enum names ignoring case, so "winner_list" gives WINNER_LIST. An unknown or
+             * missing value gives null, which leaves the choice between rejecting it and using
+             * DEFAULT to the caller.
+             */
+            fun findByName(value: String?): ViewType? {
+                return values().find { viewType ->
+                    StringUtils.equalsIgnoreCase(value, viewType.name)
+                }
+            }
+        }
     }
 
     private class Creator : Parcelable.Creator<EventScheme> {
